Tapping a subject or login entry in the study centre can crash the app if the fragment has already been detached when the click arrives. The entries that open the login screen from the main activity ignore such a late tap, but the entries for AS, ALevel, OLevel, SQA, IB, AP and IGCSE, and the ones that go through AppCallbacks.startLoginActivity, throw IllegalStateException instead. A late tap should do nothing, whichever entry was tapped. While the fragment is attached, every entry must keep opening exactly what it opens today.

The listener picks its action from switching_field, and the branches disagree about what happens when the fragment has no host any more. Bytes 0 and 7 go through getActivity and an instanceof check, and the comment above them says outright that a click with no activity does nothing. The remaining branches, the default one included, begin with this.fragment.requireContext(), which throws IllegalStateException in the same situation. The comment inside the branch for byte 1 even records that difference, so the behaviour is known but never dealt with.

The cause is a plain mismatch between the call and the moment at which it runs. requireContext is meant for code that knows the fragment is attached. A click handler does not know that. The context is read when the click is delivered, not when the listener is built, and in between the fragment may have been removed or replaced. A view that stays on screen for an exit animation is probably the most likely way to get there, and a programmatic performClick on a view someone still holds is another.

Throwing has no benefit here. Nobody above onClick is in a position to handle the exception, so it ends the process. The user has tapped a card on a screen that is already going away, and the worst acceptable outcome is that the tap is lost. The branches for bytes 0 and 7 already make that choice, so I take it as the rule for the whole listener instead of inventing a new one.

I read the context once, at the top of onClick, with getContext, and return when it is null. On an attached fragment getContext gives the same object that requireContext gives, since the latter only adds the null check and the exception. The subject branches and the startLoginActivity branches therefore pass on the same context as before. The read still happens at click time, so the statement in the class comment about when the context is looked up stays true.

The obvious alternative is to keep the lookup in each branch and test it there. That means the same check in every branch that now calls requireContext, and the next byte somebody adds would need it again. The present fault is exactly that kind of divergence between branches, so a single check ahead of the switch is the better shape. Catching IllegalStateException around the switch would be worse still, because it would also swallow the same exception thrown for unrelated reasons inside ViewUtils or AppCallbacks.

Another candidate is view.getContext(), which is normally available even after the fragment is detached. I decide against it for two reasons. It would open a new screen on behalf of a fragment that is gone, which differs from what bytes 0 and 7 do. It may also hand over a themed wrapper in place of the context the fragment supplies, and whether ViewUtils.startSubjectSelect and AppCallbacks.startLoginActivity cope with that would have to be checked.

Take byte 1 on a detached fragment. Today requireContext throws IllegalStateException before ViewUtils.startSubjectSelect is reached. With the check in front, getContext returns null, onClick returns, and nothing is started. With the same byte on an attached fragment, both forms call startSubjectSelect with the fragment's context and the string "AS", and then return.

A second example is a byte with no label of its own, say -3, which lands in the default branch. On an attached fragment it opens IGCSE selection today and goes on doing so. On a detached one it throws today and is silently dropped afterwards. I leave the catch-all alone, because other code may well build the IGCSE listener with a byte that relies on it, and which bytes count as valid is a separate question.

Bytes 0 and 7 now also pass through the early return, so I want to be sure it takes nothing away from them. A fragment without a context has no activity either, so the instanceof check would have failed and the click would have done nothing anyway. When a context is present, control reaches the same getActivity test as before. Their outcome is the same in both situations, and the comment above byte 0 remains correct.

Declaring context ahead of the switch has a consequence for the branches. Java does not allow a local variable to be redeclared in a nested block, so each inner declaration has to go, and the braces that existed only to give each one its own scope go with it. What remains per branch is the call and the return. For bytes 3 to 6 that leaves four identical bodies, so I stack their labels over one call to AppCallbacks.startLoginActivity(-1, context), which is what the comment above them already says they share.

Two comments need attention. The one inside the byte 1 branch describes requireContext throwing, in contrast with the quiet check elsewhere, and that becomes false, so it goes. The class comment gains a sentence saying that a click after detachment does nothing for any byte, because that is now a property of the whole listener. The check itself gets a short explanation too, so that nobody later turns it back into requireContext for brevity.

A test should pin down both sides. With a fragment that was never attached, onClick for every byte from 0 to 11, plus one outside that range, should return without throwing and start nothing. With an attached fragment, each subject byte should still produce its own code, for instance 8 giving "OLevel" and 11 giving "AP", and bytes 3 to 6 should each still reach startLoginActivity with -1. The attached cases matter because flattening the branches is where a string could be swapped by accident.

@@ -2,7 +2,8 @@
  * Click listener for a StudyCenterFragment2 whose action is chosen by the construction byte. Some
  * values open LoginActivity from the host MainActivity, some start subject selection with a fixed
  * string code, and others call AppCallbacks.startLoginActivity with -1. Every branch reads the
- * fragment's activity or context at click time rather than when the listener is built.
+ * fragment's activity or context at click time rather than when the listener is built. A click
+ * that arrives after the fragment has been detached does nothing, whatever the byte.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A click can still arrive after the fragment has been detached. There is then no context
+        // to open a screen from, so the click is dropped for every byte instead of throwing.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
         switch (this.switching_field) {
             // Bytes 0 and 7 run the same code. The login screen opens only when the fragment's
             // activity is a MainActivity; otherwise, including when the fragment has no activity,
@@ -38,46 +45,19 @@
                 return;
             // Subject selection codes by byte: 1 AS, 2 ALevel, 8 OLevel, 9 SQA, 10 IB, 11 AP.
             case 1:
-                {
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached when the click arrives, unlike the quiet getActivity check in cases
-                    // 0 and 7.
-                    Context context = this.fragment.requireContext();
-                    ViewUtils.startSubjectSelect(context, "AS");
-                    return;
-                }
+                ViewUtils.startSubjectSelect(context, "AS");
+                return;
             case 2:
-                {
-                    Context context = this.fragment.requireContext();
-                    ViewUtils.startSubjectSelect(context, "ALevel");
-                    return;
-                }
+                ViewUtils.startSubjectSelect(context, "ALevel");
+                return;
             // Bytes 3 through 6 share one action, calling AppCallbacks.startLoginActivity with -1
             // and the fragment context.
             case 3:
-                {
-                    Context context = this.fragment.requireContext();
-                    AppCallbacks.startLoginActivity(-1, context);
-                    return;
-                }
             case 4:
-                {
-                    Context context = this.fragment.requireContext();
-                    AppCallbacks.startLoginActivity(-1, context);
-                    return;
-                }
             case 5:
-                {
-                    Context context = this.fragment.requireContext();
-                    AppCallbacks.startLoginActivity(-1, context);
-                    return;
-                }
             case 6:
-                {
-                    Context context = this.fragment.requireContext();
-                    AppCallbacks.startLoginActivity(-1, context);
-                    return;
-                }
+                AppCallbacks.startLoginActivity(-1, context);
+                return;
             case 7:
                 StudyCenterFragment2 studyCenterFragment22 = this.fragment;
                 if (studyCenterFragment22.getActivity() instanceof MainActivity) {
@@ -87,37 +67,22 @@
                 }
                 return;
             case 8:
-                {
-                    Context context = this.fragment.requireContext();
-                    ViewUtils.startSubjectSelect(context, "OLevel");
-                    return;
-                }
+                ViewUtils.startSubjectSelect(context, "OLevel");
+                return;
             case 9:
-                {
-                    Context context = this.fragment.requireContext();
-                    ViewUtils.startSubjectSelect(context, "SQA");
-                    return;
-                }
+                ViewUtils.startSubjectSelect(context, "SQA");
+                return;
             case 10:
-                {
-                    Context context = this.fragment.requireContext();
-                    ViewUtils.startSubjectSelect(context, "IB");
-                    return;
-                }
+                ViewUtils.startSubjectSelect(context, "IB");
+                return;
             case 11:
-                {
-                    Context context = this.fragment.requireContext();
-                    ViewUtils.startSubjectSelect(context, "AP");
-                    return;
-                }
+                ViewUtils.startSubjectSelect(context, "AP");
+                return;
             // Catches every byte outside 0 to 11, including negative values, and opens IGCSE
             // selection.
             default:
-                {
-                    Context context = this.fragment.requireContext();
-                    ViewUtils.startSubjectSelect(context, "IGCSE");
-                    return;
-                }
+                ViewUtils.startSubjectSelect(context, "IGCSE");
+                return;
         }
     }
 }
